The blur target only works when Glide delivers a BitmapDrawable. For anything else, such as an animated GIF, a vector or a plain colour, the blur step fails, the failure is swallowed, and the view keeps whatever it was showing before, so a finished load looks as if it never arrived. Any drawable the target receives should end up as a blurred still image in the view, including drawables that report no size of their own. BitmapDrawables must keep blurring the same bitmap with the same sizes, and the blur itself must stay off the main thread.

The fault is the cast at the start of the pipeline. Inside `subscribe`, the code passes `((BitmapDrawable) drawable).getBitmap()` straight to `BlurUtils.blurScaled`, yet `setResource` accepts any `Drawable`. If the delivered object is a different subclass, the cast throws on the computation thread, `Observable.create` converts that to `onError`, and the comment beside it says the rest: the empty `onError` leaves the view unchanged. The superclass type is a drawable target, so a GIF or a vector is a legitimate delivery and not a misuse by the caller.

Take a GIF drawable of 200 by 120 with the default sizes. Today the cast raises a `ClassCastException`, `blurScaled` is never reached, and the view stays on its previous content. What I want is a 200 by 120 bitmap holding the frame the drawable currently paints, handed to `blurScaled` with 10 and 10, and the result set on the view. An ordinary `BitmapDrawable` should still give its own bitmap to `blurScaled` with the same two arguments, with no copy in between.

The general way to get pixels out of an unknown drawable is to draw it on a `Canvas` backed by a bitmap, so I put that in a private `toBitmap` that keeps the `BitmapDrawable` shortcut first. I could instead special-case the GIF class and ask it for its first frame, but that covers one type and leaves vectors, colours and shapes failing as they do now. Falling back to showing the drawable unblurred is also wrong, because the whole point of this target is that only processed content appears.

The thread needs care. At present everything inside `subscribe` runs on the computation scheduler, because of `subscribeOn`. Reading a bitmap reference there is harmless, but drawing is not: a drawable is mutable, and an animated one advances its frames from the main thread, so setting bounds and drawing from a worker could race with it. Glide delivers resources on the main thread, so the drawing belongs on the thread that calls `setResource`, while the blur, which is probably the expensive part, has to stay on the worker.

I get that split by dropping `subscribeOn` and placing `observeOn` with the computation scheduler after the source, followed by a `map` that calls `blurScaled`, then the existing `observeOn` for the main thread. The source now emits synchronously on the calling thread, and the hop happens before the blur. Calling `toBitmap` before building the chain would be shorter, but an exception while drawing would then escape into Glide's delivery. Inside the source it is still caught and routed to `onError`, so a drawable that cannot be drawn leaves the view as it was, which matches today's outcome.

Moving the blur into `map` has one side effect worth knowing. Each `setResource` disposes the earlier subscription, and if the blur throws after that disposal, the present emitter can no longer deliver the error and RxJava sends it to its global error handler, which on Android normally ends the app. With `map` feeding `observeOn`, a late failure of that kind is simply dropped along with the disposed work. That suits a result nobody wants any more, and it does not alter what happens to failures of a live subscription.

Size is the next edge case. A plain colour drawable returns -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects anything that is not positive. When either dimension is missing I use the stored `width` and `height` for both, so with the defaults a colour is drawn into a 10 by 10 bitmap before it is blurred. Those are the sizes the target already asks the blur for, so they are a sensible resolution. I clamp each to at least 1, since the constructor's values might be zero and this is a poor place to fail. The field comment has to mention this second use.

Drawing also requires setting bounds on a drawable I do not own. I take a copy of the bounds first and put them back after the draw, so anything else holding the same instance sees them as they were. The target bitmap uses `ARGB_8888`, because vectors and GIF frames can be partly transparent and a format without alpha would lose that.

An animated drawable becomes a still picture of whatever frame it paints at that moment. Blurring every frame would need a different design and would keep the computation pool busy, so a still is the reasonable meaning for this target. The class comment should say that other drawables are drawn into a new bitmap on the calling thread, since it currently describes only taking the bitmap inside.

Tests should pin down four things: a `BitmapDrawable` passes its own bitmap instance to the blur, a colour drawable produces an image in the view where it produces none today, a drawable with real intrinsic dimensions is drawn at those dimensions, and its bounds are the same before and after. A drawable whose `draw` throws is worth adding too, checking that the view is untouched and nothing escapes from `setResource`.

@@ -1,5 +1,6 @@
 /*
- * Glide drawable target that takes the bitmap inside each delivered drawable and runs
+ * Glide drawable target that takes the bitmap inside each delivered drawable, or draws the
+ * drawable into a new bitmap on the calling thread when it is not a BitmapDrawable, and runs
  * BlurUtils.blurScaled on it with the stored width and height on the RxJava computation scheduler.
  * It then sets the result on the ImageView from the main thread. Each setResource first disposes
  * the subscription kept from the previous call, so an older result still in flight is not
@@ -9,6 +10,8 @@
 package com.zenmenix.lib.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 /**
  * 模糊处理-Target
@@ -27,7 +31,8 @@
 public class DrawableBlurTarget extends com.bumptech.glide.request.target.DrawableImageViewTarget {
     private ImageView imageView;
     /**
-     * Both sizes default to 10 and go unchanged to blurScaled.
+     * Both sizes default to 10 and go unchanged to blurScaled. They also size the bitmap
+     * that is drawn for a drawable without an intrinsic size.
      */
     private int width = 10;
     private int height = 10;
@@ -57,14 +62,21 @@
                     .create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            // The cast runs on the computation thread. A drawable that is not a
-                            // BitmapDrawable makes it throw, Observable.create turns that into
-                            // onError, and the empty onError leaves the view unchanged.
-                            emitter.onNext(BlurUtils.blurScaled(((BitmapDrawable) drawable).getBitmap(), width, height));
+                            // Runs on the thread that calls setResource, because drawables must
+                            // not be drawn from a worker. If drawing throws, Observable.create
+                            // turns that into onError, and the empty onError leaves the view
+                            // unchanged.
+                            emitter.onNext(toBitmap(drawable));
                             emitter.onComplete();
                         }
                     })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .map(new Function<Bitmap, Bitmap>() {
+                        @Override
+                        public Bitmap apply(Bitmap bitmap) throws Exception {
+                            return BlurUtils.blurScaled(bitmap, width, height);
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Bitmap>() {
                         @Override
@@ -87,4 +99,27 @@
                         }
                     });
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn once, in its
+     * current state, into a new bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Plain colours and some shapes report no size.
+            bitmapWidth = Math.max(1, width);
+            bitmapHeight = Math.max(1, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
